`doFetchFromMirrorIfNeeded` makes a single attempt and then returns, even when that attempt failed and a mirror is still untried. A caller with no retry loop of its own falls back to possibly stale local data. Let callers ask it to work through the remaining mirrors, leaving existing calls as they are.

`doFetchFromMirrorIfNeeded` calls `doRequest` once, rethrows a `CancellationException`, prints any other exception and returns. Despite its name, it never moves on to a mirror after a failure. The class comment leaves that repetition to the generated code, which reads the local DAO after each attempt and calls `doRequest` again while `shouldTryAnotherMirror` says so. That suits callers with such a loop, but some callers just wrap this function in `runBlocking`, and they probably do not all repeat it.

I want the repetition as an option on this function, through a Boolean parameter `tryAllMirrors` that defaults to false. The alternative is to loop always, but callers that read the local DAO between attempts would then get several network attempts before their first read. With the default, a call without arguments still makes exactly one attempt. The loop condition reuses `shouldTryAnotherMirror`, so the rules for a failed request and for an empty answer with `autoRetryEmptyMirrorResult` stay in one place.

Take a repository whose endpoint fails and whose only mirror answers with rows. Today one call prints the endpoint's exception and returns, so the caller reads a local database that this request has not refreshed. With `tryAllMirrors = true`, the same exception is printed, `shouldTryAnotherMirror` returns true, and a second `doRequest` goes to the mirror. If the mirror fails too, its exception is also printed and the function returns normally, because no mirror is left untried.

Cancellation has to leave the loop at once, so the rethrow stays inside the `catch` and no further mirror is contacted. The loop ends only if each `doRequest` brings the count of untried mirrors up to date, including when the repository is disconnected, and that still has to be checked. Tests should pin down one attempt by default, a second attempt after a failure with the option set, no second attempt after a non-empty answer, and cancellation passing through. The class comment should also mention the option, since it currently describes the repetition only as the generated code's task.

@@ -7,7 +7,9 @@
  * (or, on a later attempt, the next mirror). The generated code reads the local DAO after each
  * attempt and calls [doRequest] again while [shouldTryAnotherMirror] says so: after a failed
  * request, or after an empty answer when [autoRetryEmptyMirrorResult] is set, while a mirror is
- * left untried. A repository that is not connected makes no request. [uri] names the request.
+ * left untried. A caller that needs no local read between the attempts can leave the repetition to
+ * [doFetchFromMirrorIfNeeded]. A repository that is not connected makes no request. [uri] names
+ * the request.
  */
 class RepositoryLoadHelper<T>(
     val repository: DoorDatabaseRepository,
@@ -66,14 +68,19 @@
     /** The call form of the generated code that loads from the endpoint and its mirrors alike, as [doRequest] does. */
     suspend fun doRequest(loadFromCloudOnly: Boolean, receiveMirrorNode: Boolean): T = doRequest()
 
-    /** [doRequest] whose failure other than cancellation is only printed, so that the caller goes on to the local database. */
-    suspend fun doFetchFromMirrorIfNeeded() {
-        try {
-            doRequest()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            println("Caught doRequest exception: $e")
-        }
+    /**
+     * [doRequest] whose failure other than cancellation is only printed, so that the caller goes on to the local database.
+     * It makes one attempt, or with [tryAllMirrors] repeats it while [shouldTryAnotherMirror] says so.
+     */
+    suspend fun doFetchFromMirrorIfNeeded(tryAllMirrors: Boolean = false) {
+        do {
+            try {
+                doRequest()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                println("Caught doRequest exception: $e")
+            }
+        } while (tryAllMirrors && shouldTryAnotherMirror())
     }
 
     fun shouldTryAnotherMirror(): Boolean =
